When the user opens the nickname screen, the input field starts empty, so they have to retype their name from scratch just to adjust it. The field should start with the current nickname. Submitting that name unchanged should simply close the screen and send no request to the server.

In nickname mode, initViews shows the name layout, schedules the keyboard and installs the input filters, but it never puts anything in nameInput. The current username is already stored locally in the login record that deviceDao keeps under the token. The success branch in messageHandler reads and writes that same record. So the screen has the value available and just does not show it. Because the field starts empty, a user who wants to fix a single character has to type the whole name again.

I want a small helper that runs right after addNameFilters. It reads deviceDao.getLoginData(token), and if the username there is non-empty, it sets it into nameInput and moves the cursor to the end. Running it after the filters means setText goes through the same emoticon, symbol, emoji and 15-character filters as typed input. What ends up in the field is therefore something the user could have typed. I could pass the name in from UserInfoActivity as an intent extra, but CheckIDActivity also launches this screen. Reading the local record keeps both launch paths working without any change on their side.

Prefilling makes one case much more likely: the user taps Confirm without changing anything. Today, validateName would send updateUserName for a non-empty name, show the loading dialog, and on code 14 toast success and setResult(RESULT_OK), even though nothing changed. With the new behaviour, validateName compares newUsername to the stored username. If they are equal, it calls finishWithDelay and returns before any request. No result is set, so the caller has nothing to reload. Phone mode is unaffected because the prefill call sits only in the nickname branch and the comparison only in validateName.

Edge cases: a missing login record or an empty stored username leaves the field empty, which is the same as today. A stored name longer than 15 characters is cut down by lengthFilter during prefill. It then no longer equals the stored value, so confirming it still sends an update, which is correct. For example, with a stored name of "Alice", the field now opens showing "Alice" with the cursor at the end. Confirming without changes closes the screen, where before it sent "33" with "Alice". Confirming "Alicia" sends the request exactly as it does today. A test should pin down the prefilled text, and check that an unchanged name produces no serverApi call.

@@ -101,6 +101,19 @@
             showKeyboardDelayed();
             showNameLayout();
             addNameFilters();
+            prefillCurrentName();
+        }
+    }
+
+    /**
+     * Puts the nickname from the stored login record into the input, after the filters are in
+     * place, and moves the cursor to its end so the user can edit it instead of retyping it.
+     */
+    private void prefillCurrentName() {
+        LoginDataModel loginModel = deviceDao.getLoginData(token);
+        if (loginModel != null && !CommonUtils.isEmpty(loginModel.username)) {
+            nameInput.setText(loginModel.username);
+            nameInput.setSelection(nameInput.getText().length());
         }
     }
 
@@ -245,9 +258,14 @@
     private void validateName() {
         newUsername = CommonUtils.getText(nameInput);
         // Any non-empty nickname is accepted here; length and character limits come from the
-        // filters added in addNameFilters.
+        // filters added in addNameFilters. A name equal to the stored one just closes the screen.
         if (CommonUtils.isEmpty(newUsername)) {
             CommonUtils.showToast(this, getString(R.string.input_null));
+            return;
+        }
+        LoginDataModel loginModel = deviceDao.getLoginData(token);
+        if (loginModel != null && newUsername.equals(loginModel.username)) {
+            finishWithDelay();
             return;
         }
         requestNameUpdate();
